The sample that shows the message card with and without its login button spells out the whole card twice. Icon, title, message and empty handlers are repeated, although only the login-button state is meant to differ. Someone who rewords the text in one card and forgets the other gets a misleading comparison, and nothing in the code prevents that. Please make the shared sample content exist in one place, so that the two cards can differ only in whether the login button is visible. What is displayed must stay exactly as it is now.

`lambda_2` draws a `Column` with two `CustomMessageCard` calls, and each call passes six arguments. Five of them are the same in both: `iconId`, `title`, `message`, and the empty `onCloseMessage` and `onLogin` handlers. Only `isLoginButtonVisible` changes, from `true` in the first card to `false` in the second. The point of the sample is that contrast, yet the reader has to compare two argument lists to confirm that nothing else differs.

The present code already protects one of the shared values. `imageRes` is read once at the top of the lambda and passed to both cards, and the KDoc says this guarantees the same image. The title and the message have no such protection, because each is a string literal written out twice. The comment above the second card claims that everything else is held equal, but that is true only as long as whoever touches one literal also touches the other.

The smallest step would be to follow `imageRes` and add two more local values for the title and the message. That fixes the literals but leaves two six-argument calls, so a handler or a future argument could still be changed in one card only. A loop over `true` and `false` would leave a single call, but it hides a two-item sample behind iteration and leaves no natural place for a remark about each state. I prefer a small private composable, `MessageCardSample`, whose only parameter is `isLoginButtonVisible`. The signature then states the rule that the comment could only promise.

With that in place, `imageRes` has no reason to stay in `lambda_2`. Its job was to keep two calls in agreement, and now there is one `CustomMessageCard` call that can name the drawable directly. `lambda_2` keeps what belongs to the arrangement: the `Column`, its spacing and alignment, and the two states in their order. I keep `MessageCardSample` private inside the same object because the sample is its only purpose, and nothing outside should start depending on placeholder text.

Taking the two cards in turn, the first `CustomMessageCard` today receives the title "Заголовок сообщения", the long message text and `isLoginButtonVisible = true`. Afterwards `MessageCardSample(isLoginButtonVisible = true)` forwards `true` together with the same title, message, drawable and empty handlers. The second card receives `false` today, and `MessageCardSample(isLoginButtonVisible = false)` forwards `false` with the same five other values. So `CustomMessageCard` is still called twice, in the same order, with equal arguments each time.

The difference shows when the sample is maintained. Suppose someone shortens the message to "Текст". Today, changing only the first literal gives one card with "Текст" and one with the long text, and the comparison no longer isolates the login button. With the single call, the same change reaches both cards, and there is no second literal to miss.

One thing I want to be sure of is the layout. A composable function adds no layout node of its own, so wrapping `CustomMessageCard` in `MessageCardSample` does not put an extra container between the `Column` and each card. The `Column` therefore still lays out what the two cards emit directly, and `Arrangement.spacedBy(16.dp)` and `Alignment.Start` act on them as before. For the same reason I do not want a `Box` or a modifier in the new function, since either could change how the cards are measured. `lambda_2` also keeps its name, its type and `@JvmField`, so any code that reads the field is unaffected.

Several comments need to follow the code. The KDoc sentence about the icon being read once becomes false, so it has to say that both cards come from `MessageCardSample` and therefore share image and text. The file header should say where the shared content lives. The remark that the click handlers are empty belongs with the handlers, so it moves to the new function's KDoc, and the comments beside the two calls can shrink to the state that each one shows.

A useful test would compose `lambda_2` and check that the title and the message each appear on two nodes, which pins that both cards keep the shared content. It should also check that the login button appears once, in the upper card. How to find that button depends on what `CustomMessageCard` exposes to tests, which still has to be checked. Since this is a pure restructuring, such a test should pass equally before and after.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas as static fields, each created once when the object is first used
  * and then reused. One draws the close-button image, with a test tag and a size taken from
  * CdekOrderUiConstants. The other stacks two CustomMessageCard instances in a column spaced 16 dp
- * apart. They share one icon, title and message and differ only in isLoginButtonVisible, so both
- * states appear together.
+ * apart. Both come from the private MessageCardSample, which holds the icon, title and message they
+ * share and takes only isLoginButtonVisible, so both states appear together.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.main
 
@@ -37,39 +37,37 @@
     }
 
     /**
-     * The icon resource is read once so both cards are guaranteed the same image, and
+     * Both cards come from MessageCardSample, so they are guaranteed the same image and text, and
      * Alignment.Start lines up cards of different widths along the start edge.
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        val imageRes = R.drawable.ic_box_midjourney_2
-
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With isLoginButtonVisible true this card shows both buttons; the click handlers are
-            // empty, so tapping does nothing here.
-            CustomMessageCard(
-                iconId = imageRes,
-                title = "Заголовок сообщения",
-                message = "Текст сообщения, которое может быть длинным, а может - очень длинным",
-                isLoginButtonVisible = true,
-                onCloseMessage = {},
-                onLogin = {}
-            )
+            // With isLoginButtonVisible true this card shows both buttons.
+            MessageCardSample(isLoginButtonVisible = true)
 
-            // Passing isLoginButtonVisible false is the only argument that differs from the card
-            // above, so the two cards contrast the login-button state with everything else held
-            // equal.
-            CustomMessageCard(
-                iconId = imageRes,
-                title = "Заголовок сообщения",
-                message = "Текст сообщения, которое может быть длинным, а может - очень длинным",
-                isLoginButtonVisible = false,
-                onCloseMessage = {},
-                onLogin = {}
-            )
+            // The same card without the login button, for contrast with the one above.
+            MessageCardSample(isLoginButtonVisible = false)
         }
     }
+
+    /**
+     * Draws one card with the sample content. Everything except the login-button state is fixed
+     * here, so two samples cannot differ in anything else. The click handlers are empty, so tapping
+     * does nothing.
+     */
+    @Composable
+    private fun MessageCardSample(isLoginButtonVisible: Boolean) {
+        CustomMessageCard(
+            iconId = R.drawable.ic_box_midjourney_2,
+            title = "Заголовок сообщения",
+            message = "Текст сообщения, которое может быть длинным, а может - очень длинным",
+            isLoginButtonVisible = isLoginButtonVisible,
+            onCloseMessage = {},
+            onLogin = {}
+        )
+    }
 }
